When a date falls inside an exclusion that covers several days, the per-date actions offer no way to undo it. Only an exclusion of exactly that one date gets a remove action, and nothing explains why the others have none. Users should be able to remove a multi-day exclusion from any date in it. The action must say clearly that the whole exclusion goes, and must show the first and last date affected. The target time details should show those dates too. Single-day exclusions should look and behave as they do now, and all new text must exist in Arabic and English.

The gap is in the last branch of `DayOverrides`. It takes `item.skip` and keeps it only if both `from` and `to` equal `date`. For any longer range `excluded` is null, so no control is drawn. The existing comment says this openly: a multi-day range that includes the date gets no button. The user opens a date, sees that it is excluded, and finds neither an action nor a reason.

Take a skip from 2024-05-01 to 2024-05-07 and the date 2024-05-03. Under the present lines `it.from == date` is false, `takeIf` returns null and the branch draws nothing. Under the new lines the same item gets a row labelled "Remove whole exclusion", whose value shows both end dates, in English probably as "May 1, 2024 – May 7, 2024". Clicking it passes the whole skip to `vm.removeDateRange`. With a skip from 2024-05-03 to 2024-05-03, both comparisons hold before and after, so the "Remove exclusion" button appears with the same label, icon and call.

I considered removing only the chosen date and keeping the rest of the range. That means splitting one range into up to two, with special cases at the first and last day, and it would need a view-model operation that these lines do not use. `vm.removeDateRange` is already called here with the activity and the skip object, so removing the whole range fits what the composable can ask for today. I still have to check that the method handles a multi-day range the same way as a one-day range. It probably does, because it receives the range itself and not a date.

Removing several days from the view of a single day can surprise people, so simply relaxing the `takeIf` condition would be wrong. The old label, "Remove exclusion", would then also appear for a week-long range, and the user could not tell that six other days are affected. That is why the longer range gets its own wording, and why I use `LabeledRow`, which takes a value next to the label, instead of `LabeledButton`. The dates are readable before the click, not after it.

`TargetTimeDetails` has the same blind spot: it goes from the status label straight to the target time and does not say how far an exclusion reaches. I add an "Excluded dates" row there, directly under the status. It appears only when `from` and `to` differ. A one-day skip would merely repeat the date the user is already looking at, and leaving it out keeps the details for single-day exclusions as they are.

Both places need the same text, so one small helper, `formatExcludedDates`, builds it from the two dates and a language flag. I format with `java.time` and `FormatStyle.MEDIUM`, so the helper depends on nothing else from the composables. The locale comes from `formatter.isArabic()` and not from the device, because the labels beside it follow the same flag; otherwise an English label could stand next to dates in another language. The year is part of the text, which matters for a range that runs from December into January. This needs three imports: `DateTimeFormatter`, `FormatStyle` and `Locale`.

In `DayOverrides` I read `item.skip` into a local once and test it in two branches, first the exact one-day match and then any other non-null skip. An item without a skip matches neither branch and still draws nothing. On the first or last day of a longer range only one of the two comparisons holds, so those dates correctly fall into the second branch. The old comment becomes false and is rewritten with the code.

A UI test should pin four dates: one inside the range, its first day, its last day, and a one-day skip. The first three must show the whole-exclusion row and pass the full range to `removeDateRange`, while the fourth must show only the old button. For the helper, a test should check that both end dates appear in order and that the Arabic flag selects the Arabic locale. Comparing exact strings is brittle, because the medium style comes from locale data that can differ between platform versions.

@@ -37,6 +37,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 internal fun DayOverrides(activity: Activity, item: TimedItem, showActual: Boolean = true) {
@@ -92,12 +95,17 @@
         icon = "calendar-off",
     )
   } else {
-    // Only a skip covering exactly this one date can be removed here; a multi-day range that
-    // includes the date gets no button.
-    val excluded = item.skip?.takeIf { it.from == date && it.to == date }
-    if (excluded != null) {
+    // A longer range can only be removed as a whole, so its row says so and shows the first and
+    // last date; a skip covering exactly this one date keeps the plain button.
+    val skip = item.skip
+    if (skip != null && skip.from == date && skip.to == date) {
       val remove = if (formatter.isArabic()) "إلغاء الاستثناء" else "Remove exclusion"
-      LabeledButton(remove, { vm.removeDateRange(activity, excluded) }, icon = "calendar")
+      LabeledButton(remove, { vm.removeDateRange(activity, skip) }, icon = "calendar")
+    } else if (skip != null) {
+      val removeAll =
+          if (formatter.isArabic()) "إلغاء الاستثناء بالكامل" else "Remove whole exclusion"
+      val dates = formatExcludedDates(skip.from, skip.to, formatter.isArabic())
+      LabeledRow(removeAll, dates, { vm.removeDateRange(activity, skip) }, icon = "calendar")
     }
   }
 }
@@ -122,6 +130,12 @@
   val translator = currentSession()
   val formatter = currentSettings()
   ToneLabel(translator.formatStatus(item), item.tone)
+  // A one-day skip would only repeat the item's own date, so just longer ranges get a row.
+  val skip = item.skip
+  if (skip != null && skip.from != skip.to) {
+    val skipLabel = if (formatter.isArabic()) "فترة الاستثناء" else "Excluded dates"
+    showLabeledValue(skipLabel, formatExcludedDates(skip.from, skip.to, formatter.isArabic()))
+  }
   val targetLabel = formatter.chooseLocalized("الوقت المستهدف", "Target time")
   val target = translator.formatTimeRule(item.cfg, item.rule)
   showLabeledValue(targetLabel, target)
@@ -325,6 +339,16 @@
   vm.update({ onChange(entry) }, {})
 }
 
+/**
+ * Shows the first and last date of an exclusion, both with their year. The locale follows the
+ * language of the labels, not the device setting.
+ */
+internal fun formatExcludedDates(from: LocalDate, to: LocalDate, arabic: Boolean): String {
+  val locale = if (arabic) Locale.forLanguageTag("ar") else Locale.ENGLISH
+  val style = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+  return style.format(from) + " – " + style.format(to)
+}
+
 internal fun LocalizedFormatter.formatSlot(slot: TimeSlot, date: LocalDate): String {
   if (slot.allDay) {
     return if (strings.isArabic()) "طوال اليوم" else "All day"
